Creating the RSA key wrapper always leaves a key pair under the alias, because a missing pair is generated on the spot. That is right when wrapping a key for the first time. It is wrong when the caller only wants to unwrap bytes it saved earlier: a lost pair is silently replaced by one that never matched those bytes, and the trouble only shows up later, in the unwrap. Callers need a way to open a wrapper strictly on a pair that already exists. If there is none, it should fail at once with a checked exception naming the alias, and create nothing. Existing construction must keep working exactly as it does today.

The constructor does two jobs under one name. It opens the Android Keystore, checks `containsAlias(alias)`, generates a pair when the answer is no, and then reads the entry back into `keyPair`. For a caller about to wrap a fresh key that is convenient. For a caller holding bytes wrapped some time ago, the generating branch can never help, since a new private key has no relation to the public key that produced those bytes.

The need is real in this program: `DatabaseKeyProvider` builds a wrapper on the alias "database" to wrap a key, and builds another on the same alias to unwrap it. The second construction expects the pair to be there, but has no means of saying so. If the pair has gone, the constructor succeeds, and the first sign of trouble is `unwrapKey` failing, most likely with an `InvalidKeyException`. The same failure would probably come from damaged bytes, so the caller cannot tell the two causes apart, though one means the wrapped key is lost for good and the other may point at storage.

Take the alias "database" with no entry in the Keystore. Under the present lines `containsAlias` is false, `generateKeyPair()` runs, and the caller receives a working wrapper around a useless pair. From then on the alias exists, so a second attempt looks entirely normal up to the unwrap. With the new entry point, `openExisting("database")` throws an `UnrecoverableEntryException` reading "No key pair stored under alias database", and the Keystore still has nothing under that alias. With the pair in place, both routes read the same entry and yield an equivalent wrapper.

I want this as a static method rather than a boolean on the constructor. A flag would keep the `Context` parameter, which only generation needs, and would keep `InvalidAlgorithmParameterException` and `NoSuchProviderException` in the throws clause, although nothing on the existing-only path generates anything. A bare `true` or `false` at the call site also says little, while a name states the intent. Another route is to offer only a check for the alias and let callers combine it with the constructor, but then a pair that vanishes between the two steps is still silently replaced.

For the failure I prefer `UnrecoverableEntryException` to a null return. The constructor already declares it, so anyone handling construction errors is likely to be dealing with that type, and it describes the situation honestly: the entry asked for cannot be recovered. A null would be easy to miss and would turn into a `NullPointerException` at the first `unwrapKey`. Putting the alias in the message matters because the wrapper accepts any alias, and a failure that does not say which one is hard to act on.

Both paths need to open the Keystore and turn an entry into a `KeyPair`, so those steps move into two private helpers, `loadKeyStore` and `readKeyPair`, with their explanatory comments travelling along. The factory then needs a way to build an instance from a pair it has already read, hence a private constructor taking a `KeyPair`. It has to declare `NoSuchAlgorithmException` and `NoSuchPaddingException`, because the `cipher` field initializer calls `Cipher.getInstance` and runs for every constructor.

The public constructor keeps its signature, its throws clause and its order of work: load the store, generate if the alias is absent, read the entry. Existing callers therefore compile and get what they get now. The cast to `KeyStore.PrivateKeyEntry` keeps its assumption too, so an alias holding some other kind of entry still fails with a `ClassCastException` on either path. I leave that alone, since a missing pair is the case at hand. The header comment describes only the generating constructor, so it has to mention the second way in.

A test should run on a device or emulator, since it depends on the real Keystore provider. It should pin down that `openExisting` on an unused alias throws `UnrecoverableEntryException`, that the message contains the alias, and above all that `containsAlias` is still false afterwards. That last check protects the actual purpose. A second case should create a wrapper through the constructor, wrap an AES key, open the same alias with `openExisting`, unwrap, and compare the encoded bytes with the original key.

Nothing changes for `DatabaseKeyProvider` until its unwrapping side moves to the new method. That is a separate step, because it has to decide what a lost pair means for the database, and that decision does not belong in the wrapper. What this class owes it is a clear, early signal.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES keys with an RSA key pair kept in the Android Keystore under a caller-given alias. The
- * constructor loads the pair, generating it on first use. wrapKey encrypts with the public key and
- * unwrapKey decrypts with the private key, both using RSA/ECB/PKCS1Padding.
+ * constructor loads the pair, generating it on first use; openExisting loads it without ever
+ * generating one. wrapKey encrypts with the public key and unwrapKey decrypts with the private key,
+ * both using RSA/ECB/PKCS1Padding.
  */
 package com.fendaria.security;
 
@@ -33,13 +34,16 @@
     private final KeyPair keyPair;
     private final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
+    // The exceptions come from the cipher field, which is initialized for every constructor.
+    private RsaKeyWrapper(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this.keyPair = keyPair;
+    }
+
     public RsaKeyWrapper(Context context, String alias) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, CertificateException,
             NoSuchPaddingException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore takes no input stream; load(null) only initializes it.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // The pair is generated once per alias, so later instances reuse it and can unwrap earlier
         // output.
         if (!keyStore.containsAlias(alias)) {
@@ -64,10 +68,23 @@
             generator.generateKeyPair();
         }
 
-        // Keystore entries need no protection parameter; the cast assumes the alias holds a
-        // private key entry.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+        keyPair = readKeyPair(keyStore, alias);
+    }
+
+    /**
+     * Opens a wrapper on the pair already stored under the alias. Meant for unwrapping earlier
+     * output, which a newly generated pair could never do.
+     *
+     * @throws UnrecoverableEntryException if the alias holds no pair; none is generated
+     */
+    public static RsaKeyWrapper openExisting(String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
+            NoSuchPaddingException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            throw new UnrecoverableEntryException("No key pair stored under alias " + alias);
+        }
+        return new RsaKeyWrapper(readKeyPair(keyStore, alias));
     }
 
     public final byte[] wrapKey(SecretKey key) throws InvalidKeyException, IllegalBlockSizeException {
@@ -81,4 +98,20 @@
         cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
         return (SecretKey) cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
     }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore takes no input stream; load(null) only initializes it.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static KeyPair readKeyPair(KeyStore keyStore, String alias) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Keystore entries need no protection parameter; the cast assumes the alias holds a
+        // private key entry.
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+    }
 }
